The table-order countdown on the contract screen is never torn down. When the screen is opened with showTimer, the view model is added to the timer's listeners and nothing removes it again. It keeps getting ticks after the view is gone, and it is added once more whenever the view is built again. Every change of the expiry value also starts the move to payment: after an approval, repeatedly, and even on screens opened without showTimer. The countdown should run only while the screen shows it. It should stop when the view goes or the contract is approved, and it should lead to payment at most once.

Today onViewModelReady checks args.showTimer and, when it is set, calls viewModel.tableOrderTimer.listeners.add(viewModel). It then writes pendingCount into textViewRemainingTime and makes containerTimeoutInfo visible. That is the only place the timer is touched. No code ever removes the view model from listeners. The registration therefore outlives the view, and probably the whole screen, since the timer seems to be shared across the table-order flow rather than owned by this fragment.

The observers in onViewsReady make this worse. The timerLiveData observer writes every seconds value into textViewRemainingTime. The showTimerLiveData observer runs new NavigateToPaymentAction(this).a() on every change, and its comment says plainly that the value is not inspected. Nothing ties either observer to whether this screen actually opened a countdown. Nothing stops a second navigation when the value changes again. Nothing keeps the countdown from firing while the approval result is being returned and the screen is closing.

Here are a few concrete cases. Say the screen is opened with showTimer true, the user moves on, and comes back, so the view is rebuilt while the fragment and its view model survive. onViewModelReady runs again and adds the same view model a second time. If listeners is an ordinary list, which it probably is, every tick now reaches it twice. Now say the screen is opened with showTimer false. If showTimerLiveData changes for any reason, the user is still sent to the payment. Say instead the countdown ends right after the user taps approve. The confirmedLiveData observer sets EXTRA_RESULT and pops the screen or finishes ContractActivity, and NavigateToPaymentAction may also run on the same screen.

I want a single piece of state that says whether this screen currently has a running countdown. I will use a private boolean, timerActive, on the fragment. It becomes true when the view model is added as a listener and false when it is removed. Every timer-related path checks it. Keeping it on the fragment, not reading args inside the observers, means the observers do not depend on when initViews runs relative to onViewsReady. The header only promises that initViews runs before onViewModelReady and confirm. It also means the flag matches what was really registered, not what was requested.

Starting the countdown moves into a private startTableOrderTimer(viewModel). It adds the listener only when timerActive is false and then sets the flag. Writing pendingCount and showing containerTimeoutInfo stays exactly as it was, so the warning still has a number before timerLiveData first changes. onViewModelReady keeps its showTimer check and calls this helper. The fetch dispatch above it is untouched. A second onViewModelReady on the same view no longer adds a duplicate listener. It only refreshes the text.

Stopping goes into stopTableOrderTimer(). It does nothing when timerActive is false. Otherwise it clears the flag, fetches the view model the same way the rest of the file does, and calls listeners.remove(viewModel). That assumes listeners is a java.util collection, which the existing add call strongly suggests. This still has to be checked against the timer class. Clearing the flag before removing the listener means that any callback arriving during removal is already treated as stale.

There are three callers of stopTableOrderTimer. The first is a new onDestroyView override, which stops the countdown before calling super.onDestroyView(). The fragment keeps its fields across view recreation, so resetting the flag there is exactly what lets the next onViewModelReady register again cleanly. The base class probably extends the androidx Fragment without making onDestroyView final, since it already offers requireView, requireActivity and getViewLifecycleOwner. I put the stop call before super so getViewModel() is still certainly usable. The second caller is the confirmedLiveData observer. It stops the countdown before setting EXTRA_RESULT, so a tick or expiry during the close cannot also navigate to payment. The third is the showTimerLiveData observer itself.

That observer now returns early when timerActive is false. Otherwise it stops the countdown and then runs NavigateToPaymentAction. So the move to payment happens at most once per running countdown, and never on a screen opened without showTimer. I keep the rule that the value is not inspected. The lambda parameter is called expired, but the observer has never looked at it. Filtering on true could silently break the navigation if the view model ever reports expiry with a different value. The comment above the observer is rewritten to describe the new guard. The old one would be false.

The timerLiveData observer gets the same guard. Values that arrive when no countdown is running for this screen are ignored instead of being written into a warning that may be hidden. Both text writes go through one private showRemainingTime(String) helper, which formats the seconds into R.string.table_order_timeout_warning. The helper takes the already formatted string. Callers pass String.valueOf of either the Integer from timerLiveData or pendingCount, so nothing depends on the exact numeric type of pendingCount, just as the current call does not.

I considered two alternatives. One is registering the listener against getViewLifecycleOwner() with an observer that removes it on destroy. That would need lifecycle observer classes the file does not use yet, and it would still need a flag to stop double registration and double navigation. The other is moving all of this into the view model. That would change a class other code relies on, and the fragment is where the view lifecycle is known anyway. A plain flag plus onDestroyView stays in this file and in its style.

There are a few edge cases. If the user leaves through the back button before the countdown ends, onDestroyView removes the listener and the timer keeps running for whoever else listens. If navigation to payment happens first, onDestroyView later finds timerActive false and does nothing. If showTimer is false, start is never called, the flag stays false, and both timer observers do nothing. The only visible change there is that a stray showTimerLiveData change no longer navigates. confirm, the fetch dispatch, and the EXTRA_RESULT key and value stay as they are. The file header and the class comment are updated to say that the countdown runs only while shown and leads to payment once.

A test should open the screen with showTimer true, rebuild the view, and check that the view model is in listeners exactly once. It should destroy the view and check that the view model is gone from listeners. It should post showTimerLiveData twice and check that NavigateToPaymentAction runs once. It should post a confirmed value and then a showTimerLiveData change and check that no navigation happens. With showTimer false, a showTimerLiveData change should leave the screen where it is.

@@ -3,7 +3,8 @@
  * arguments into args, which onViewModelReady and confirm both use afterwards, so initViews has to
  * run before either. onViewModelReady starts the fetch use case that matches the type, and confirm
  * starts the matching confirm use case. The view model's LiveData values fill in the text, return
- * the approval and close the screen, update the countdown and trigger the move to payment.
+ * the approval and close the screen, update the countdown while it runs and trigger the move to
+ * payment once. The countdown listener is dropped again with the view, on approval or on expiry.
  */
 package com.velmetor.loyalty.ui.profile.contract.detail;
 
@@ -42,13 +43,20 @@
  * Shows one policy (terms, privacy, mobile payment, explicit consent, personal data protection).
  * An unconfirmed policy gets an approve button; the approval is sent to the server, handed back
  * under EXTRA_RESULT and closes the screen (or ContractActivity). With showTimer the table-order
- * countdown is shown, and its end returns to the table payment.
+ * countdown is shown while the view exists, and its end returns to the table payment once.
  */
 public final class UserContractFragment extends UserContractFragmentBase<UserContractViewModel> {
     /**
      * Stays null until initViews fills it from the arguments bundle.
      */
     public UserContractFragmentArgs args;
+
+    /**
+     * True while the view model listens to the table-order timer for this screen, from
+     * onViewModelReady with showTimer until the view goes, the contract is approved or the
+     * countdown moves to the payment.
+     */
+    private boolean timerActive;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +85,8 @@
         viewModel.confirmedLiveData.observe(getViewLifecycleOwner(), (Observer<Boolean>) confirmed -> {
             // The result is set before closing, so the previous screen can read the boolean under
             // EXTRA_RESULT.
+            // The countdown stops first, so it cannot move to the payment while the screen closes.
+            stopTableOrderTimer();
             ViewUtils.setResult(this, "EXTRA_RESULT", confirmed);
             // Inside ContractActivity the whole activity finishes; anywhere else only this
             // destination is popped.
@@ -86,12 +96,23 @@
                 v.a.a.a.a.A(this).popBackStack();
             }
         });
-        // Each value is a seconds count, formatted into the timeout warning.
-        viewModel.timerLiveData.observe(getViewLifecycleOwner(), (Observer<Integer>) seconds ->
-                ((TextView) requireView().findViewById(R.id.textViewRemainingTime)).setText(
-                        getString(R.string.table_order_timeout_warning, String.valueOf(seconds))));
-        // Any change of this value runs NavigateToPaymentAction, whatever the value is.
-        viewModel.showTimerLiveData.observe(getViewLifecycleOwner(), (Observer<Boolean>) expired -> new NavigateToPaymentAction(this).a());
+        // Each value is a seconds count, formatted into the timeout warning. Values that arrive
+        // while no countdown runs for this screen are ignored.
+        viewModel.timerLiveData.observe(getViewLifecycleOwner(), (Observer<Integer>) seconds -> {
+            if (timerActive) {
+                showRemainingTime(String.valueOf(seconds));
+            }
+        });
+        // A change of this value moves to the payment only while the countdown runs for this
+        // screen, and only once: the countdown is stopped before NavigateToPaymentAction runs.
+        // The value itself is not inspected.
+        viewModel.showTimerLiveData.observe(getViewLifecycleOwner(), (Observer<Boolean>) expired -> {
+            if (!timerActive) {
+                return;
+            }
+            stopTableOrderTimer();
+            new NavigateToPaymentAction(this).a();
+        });
     }
 
     @Override
@@ -113,13 +134,9 @@
         } else {
             viewModel.getPersonalDataProtectionPolicy.execute(BaseViewModel.createObserver(viewModel, true, null, null, null, new OnPersonalDataSelected(viewModel), 0, null), null);
         }
-        // Adds the view model as a timer listener and writes pendingCount right away, so the
-        // warning has a number before timerLiveData first changes.
+        // The countdown only runs for screens opened with showTimer.
         if (args.showTimer) {
-            viewModel.tableOrderTimer.listeners.add(viewModel);
-            ((TextView) requireView().findViewById(R.id.textViewRemainingTime)).setText(
-                    getString(R.string.table_order_timeout_warning, String.valueOf(viewModel.tableOrderTimer.pendingCount)));
-            ViewUtils.setVisible(requireView().findViewById(R.id.containerTimeoutInfo), true);
+            startTableOrderTimer(viewModel);
         }
     }
 
@@ -141,4 +158,41 @@
             viewModel.confirmPersonalDataProtectionPolicy.execute(BaseViewModel.createObserver(viewModel, true, null, null, null, new ConfirmExplicitConsentAction(viewModel), 0, null), null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer outlives this view, so the view model stops listening before the view goes.
+        stopTableOrderTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the view model as a table-order timer listener, unless it already listens for this
+     * screen, and writes pendingCount right away, so the warning has a number before
+     * timerLiveData first changes.
+     */
+    private void startTableOrderTimer(UserContractViewModel viewModel) {
+        if (!timerActive) {
+            viewModel.tableOrderTimer.listeners.add(viewModel);
+            timerActive = true;
+        }
+        showRemainingTime(String.valueOf(viewModel.tableOrderTimer.pendingCount));
+        ViewUtils.setVisible(requireView().findViewById(R.id.containerTimeoutInfo), true);
+    }
+
+    /** Removes the view model from the timer listeners; does nothing when no countdown runs. */
+    private void stopTableOrderTimer() {
+        if (!timerActive) {
+            return;
+        }
+        timerActive = false;
+        UserContractViewModel viewModel = (UserContractViewModel) getViewModel();
+        viewModel.tableOrderTimer.listeners.remove(viewModel);
+    }
+
+    /** Formats a seconds count into the timeout warning. */
+    private void showRemainingTime(String seconds) {
+        ((TextView) requireView().findViewById(R.id.textViewRemainingTime)).setText(
+                getString(R.string.table_order_timeout_warning, seconds));
+    }
 }
